The clip sharing code decides twice, in two different styles, which collection name goes into the sharing text: once for the message body and once for the chooser title. If only one of them is changed, the two texts of a single share can name different collections. Serialising the embedded page type is similarly repetitive, because every page type has its own branch doing the same work. Please have each of these rules stated once. Shared text, chooser title, callback extras and existing method signatures must all stay exactly as they are.

Sharing a clip needs two strings from getSharingTextUseCase: the body that goes into EXTRA_TEXT and the title of the chooser. Both calls take a collection name, and both apply the same rule to find it: use scope.collectionName(), or the search delegate's collection if that name is blank. shareClip writes the rule as a var with an isBlank check and a reassignment, while startShareChooser writes it as a single ifBlank expression. A comment in shareClip has to tell the reader that the two are equivalent, which is a good sign that the rule belongs in one place.

The results agree today, so this is a maintenance risk and not a wrong result. Suppose the scope name is two spaces and the delegate's collection is "sports". In shareClip, isBlank is true, the var becomes "sports", and execute receives the clip, false and "sports". In startShareChooser, ifBlank also yields "sports", and execute receives the clip, true and "sports". If someone later changes the fallback in only one of the methods, the message and the chooser title of the same share can refer to different collections, and the compiler has no way to notice.

I will move the fallback and the use case call together into a private suspend function, sharingText, which takes the clip, the scope and an isTitle flag. Extracting only the name lookup would still leave two near-identical execute calls, each with a bare Boolean whose meaning needs explaining. With the flag passed by name, isTitle = false in shareClip and isTitle = true in startShareChooser explain themselves. For the two-space scope, the new function passes "sports" with false for the body and "sports" with true for the title, exactly as now. A scope named "news" gives "news" in both calls and never reads the delegate.

Another option is to resolve the name once in shareClip and hand it on to startShareChooser. That would change the parameters of a method that other code can call directly, and it would also change timing. At present the delegate's collection is read separately for each text, so a change between the two use case calls is picked up by the second. Calling sharingText twice keeps that behaviour, and I say so in its KDoc. It also keeps both use case calls, because the body and the title really are different requests.

The second repetition is in the bundle. The value of ARG_EMBEDDED_CLIPS_TYPE comes from a when with branches for ForYou, Following and FollowableCategories, and each branch calls marshall(pageType). The branches exist only for the smart cast, since marshall takes a Parcelable. It is tempting to replace the when with one direct call to the present marshall, but the common type is probably not Parcelable itself, so that might not compile. A cast with as Parcelable would compile, but it would turn a forgotten page type into a runtime failure.

So I will let marshall accept EmbeddedClipsPageType and do the narrowing itself, with a when whose result is declared as Parcelable. Each branch then yields just pageType, and the bundle entry becomes one call. The when still has no else branch, so the compiler keeps insisting that every page type is handled. For a Following value, the present code takes the second branch and writes the object into a Parcel with flags 0. The new code picks the same object and writes it with the same flags, so the receiver gets bytes in the same format and can restore them with the same CREATOR.

Little else has to move. The sentence about smart casts beside the bundle would become false there, so it goes to the KDoc of marshall, while the warning about class simple names stays next to the keys it concerns. sharingText uses only dependencies the class already holds, so ClipShareFactory can go on constructing the helper with the same four arguments.

A test should pin down the arguments that reach the use case when shareClip runs: one call with false and one with true, both with the same collection name. It is worth covering a named scope, an empty name and a whitespace-only name, because the last one separates a blank check from an empty check. For the page type, a test that needs a real Parcel could unmarshal the ARG_EMBEDDED_CLIPS_TYPE bytes with the matching CREATOR for each of the three classes and compare the result with the value that was passed in.

@@ -42,18 +42,21 @@
     ) {
         val clipId = clip.id
         loggingService.log("d: shareLink, clipId = $clipId, clipIndex = $clipIndex", "Storyteller")
-        var collectionName = scope.collectionName()
-        // A blank scope name (empty or whitespace only) falls back to the search delegate's
-        // collection; startShareChooser repeats the same fallback with ifBlank.
-        if (collectionName.isBlank()) {
-            collectionName = storytellerSearchDelegate.collection
-        }
-        val clipTitle = clip.title
-        // With false the result becomes the EXTRA_TEXT body; the same call with true in
-        // startShareChooser produces the chooser title.
-        val itemTitle = getSharingTextUseCase.execute(clip, false, collectionName)
-        val sharingIntent = createShareIntent(clipTitle, itemTitle)
+        val sharingIntent = createShareIntent(
+            title = clip.title,
+            shareText = sharingText(clip, scope, isTitle = false),
+        )
         startShareChooser(sharingIntent, clip, clipIndex, scope, pageType, clipCount)
+    }
+
+    /**
+     * Returns the chooser title when isTitle is true and the EXTRA_TEXT body otherwise.
+     * A blank scope name (empty or whitespace only) falls back to the search delegate's
+     * collection, which is read anew on every call.
+     */
+    private suspend fun sharingText(clip: ClipModel, scope: ClipScope, isTitle: Boolean): String {
+        val collectionName = scope.collectionName().ifBlank { storytellerSearchDelegate.collection }
+        return getSharingTextUseCase.execute(clip, isTitle, collectionName)
     }
 
     /**
@@ -68,22 +71,16 @@
         pageType: EmbeddedClipsPageType,
         clipCount: Int?,
     ) {
-        val collectionName = scope.collectionName().ifBlank { storytellerSearchDelegate.collection }
-        val chooserTitle = getSharingTextUseCase.execute(clip, true, collectionName)
+        val chooserTitle = sharingText(clip, scope, isTitle = true)
         // The receiver compares ARG_SCOPE_TYPE and ARG_EMBEDDED_CLIPS_PAGE_TYPE with class simple
-        // names, so renaming a scope or page-type class changes what it matches; each when branch
-        // smart-casts pageType so it can be passed to marshall.
+        // names, so renaming a scope or page-type class changes what it matches.
         val args = bundleOf(
             scope.toIntentExtra(),
             "ARG_SCOPE_TYPE" to scope.javaClass.simpleName,
             "ARG_CLIP_ID" to clip.id,
             "ARG_CLIP_TITLE" to clip.title,
             "ARG_EMBEDDED_CLIPS_PAGE_TYPE" to pageType.javaClass.simpleName,
-            "ARG_EMBEDDED_CLIPS_TYPE" to when (pageType) {
-                is EmbeddedClipsPageType.ForYou -> marshall(pageType)
-                is EmbeddedClipsPageType.Following -> marshall(pageType)
-                is EmbeddedClipsPageType.FollowableCategories -> marshall(pageType)
-            }
+            "ARG_EMBEDDED_CLIPS_TYPE" to marshall(pageType),
         )
         if (clipIndex != null) {
             args.putInt("ARG_CLIP_INDEX", clipIndex)
@@ -112,10 +109,16 @@
 }
 
 /**
- * Writes the parcelable with flags 0 into a pooled Parcel, copies out its bytes, then returns the
- * Parcel to the pool, so it must not be touched after recycle.
+ * Writes the page type with flags 0 into a pooled Parcel, copies out its bytes, then returns the
+ * Parcel to the pool, so it must not be touched after recycle. Each when branch smart-casts
+ * pageType to Parcelable; there is no else, so the compiler checks that every type is handled.
  */
-private fun marshall(parcelable: Parcelable): ByteArray {
+private fun marshall(pageType: EmbeddedClipsPageType): ByteArray {
+    val parcelable: Parcelable = when (pageType) {
+        is EmbeddedClipsPageType.ForYou -> pageType
+        is EmbeddedClipsPageType.Following -> pageType
+        is EmbeddedClipsPageType.FollowableCategories -> pageType
+    }
     val parcel = Parcel.obtain()
     parcelable.writeToParcel(parcel, 0)
     val bytes = parcel.marshall()
